The test driver only ever moves forward. When a test opens a second activity, the first one is paused and stopped and then forgotten. When the second one closes, by the back key, a close button or its own finish(), nothing comes back: `current` still points at the closed page. Its window stays the bottom one that views are looked up in, and the activity underneath never resumes. Tests need to press back as a user does, with a dialog or popup closing first, and to land on the activity they came from, resumed the way Android resumes it.

Today `launch` handles the activity it replaces in a single line: if `current` exists and is not finishing, it calls `current.pause().stop()`, then builds the new activity with `setup()` and overwrites `current`. The stopped controller is not kept anywhere. The driver therefore has no idea what lies beneath the top activity. That matches how the app starts, with a splash that finishes itself before the main screen. It does not match a page opened from the main screen and then closed again.

Take an example. A test calls `openMain()`. The splash is launched, the agree button is tapped, and `followStartedActivity()` launches the main activity. The splash is already finishing by then, so it is neither stopped nor remembered, which is correct. Suppose the main screen then starts a detail page and the test follows it. Main is paused and stopped, and `current` becomes the detail page. Now the detail page closes itself. Under the present lines `current.get()` is the finished detail activity. `windows()` still puts that activity's decor at the bottom, so `find` and `tap` look inside a closed page. Main is never restarted, so anything it does in onRestart, onStart or onResume, such as refreshing a tab or reporting an event, never runs. A test cannot check "back on the main screen" at all.

What is missing is a back stack like the one Android keeps. I want a private list of the controllers that `launch` stops, bottom to top, with `current` above them. When `launch` stops an activity that is not finishing, it appends that controller to the list. When it replaces a finishing one, it leaves the list alone. A finished splash or a trampoline activity should not come back later, and Android would not bring it back either. I keep the existing condition word for word and only wrap the push inside it. The launch path for every existing test therefore does exactly what it does now, apart from remembering the stopped controller.

I use a plain `ArrayList` as the stack, appending at the end and removing from the end. That needs no new import and reads bottom to top when walked in order. This is also the order I want to expose through a small `activities()` accessor: the open activities, bottom to top, ending with the current one. Tests can then assert on the depth or the type of what lies beneath without reaching into controllers.

Returning is the core of the feature. It belongs in its own public method, `returnIfFinished()`, which does nothing unless `current` is finishing and something lies below it. I considered folding it into `tap(String)`, since a tap is often what closes a page. That would change what `current` is after taps that existing tests already make, for example the splash's agree button, whose effect only shows after a settle. A finish also usually happens after some posted work, not within the tap. So returning stays an explicit step the test takes after letting time pass. The back key is the one case where the driver itself knows a return is expected.

When it acts, the method first runs `current.pause().stop().destroy()` on the finished activity. It was resumed, because every activity enters through `setup()` and only leaves `current` through this path or `launch`, so pause then stop is the right order. Then it pops the controller below. An activity below may itself have finished while it was stopped, for example when a page calls finish() on its way out. Such controllers are only destroyed, not paused or stopped a second time, because running onPause on a stopped activity would drive its lifecycle backwards. The loop stops at the first one that is alive or when the list runs out. If it stops at a live one, that one gets `restart().resume()`. Robolectric's `restart()` runs performRestart, which on every API level also performs the start, so the callbacks arrive as onRestart, onStart, onResume, the same order Android uses for a task coming back to the front. If everything below had finished too, the app has effectively exited. I leave that last controller as `current` without resuming it, rather than pretending something is on screen.

When nothing is below, for instance when the main activity itself finishes, the method returns the current activity untouched. Finishing the root activity means leaving the app, and there is nothing to return to. Callers can see that through `current.get().isFinishing()` as they can today.

The back key itself goes through `pressBack()`. A real back press goes to the top-most window, not to the activity, so a dialog or a popup over the activity consumes it first. `windows()` already lists the current activity's windows bottom to top, with dialogs and popups above its decor. I take the last one and dispatch a DOWN and an UP `KeyEvent` for `KEYCODE_BACK` to it, timed from `SystemClock.uptimeMillis()` as `tap` does for its motion events. Sending both lets the view's key dispatcher state track the press, so the activity or dialog handles it on key up as on a device. After that I settle 300 ms, the same as `launch` allows for an activity to start, and then call `returnIfFinished()`. If the press only dismissed a dialog, the activity is not finishing and `current` stays put. If it finished the activity, the one below comes back. I return the activity now on top in either case, so a test can write `Activity main = t.pressBack();`.

Calling `current.get().onBackPressed()` directly would be simpler. It would skip any dialog or popup that should close first, and it would also skip the key path that the app's own dialogs hook into. That defeats the point of a driver that acts like a user.

The only import the change needs is `android.view.KeyEvent`. I also update the class comment so it says the driver presses back, and the `launch` comment so it says the replaced activity waits below until the new one finishes. The `windows()` comment stays true: the activities behind the current one are still not part of the window list.

The names callers use stay as they are: `current` remains a public field of the same type, and `launch`, `followStartedActivity`, `tap`, `find`, `text` and `windows` keep their signatures and results. `SoftManagerTest` calls `t.current.resume()` itself, and `TaskCentreTest` reads `t.current.get()`, and both keep working. The only state these paths add is the stack, and nothing reads it until a test calls one of the new methods.

A second example shows the dialog case. Say a dialog is showing over the main activity, so `windows()` gives [main decor, dialog decor]. The new `pressBack()` sends the key to the dialog decor. The dialog dismisses, main is not finishing, and the method returns main with `activities()` unchanged. With the present lines the driver has no way to send that key through the window.

A test for this should open main, follow a started page, press back, and check three things: `current.get()` is the main activity again, `activities()` has one entry, and a view id from the main screen is found by `find`. A second case should show a dialog and check that one back press closes only the dialog. A third should finish a page through its own close button, call `returnIfFinished()`, and check that the main screen is back.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.os.MessageQueue;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +47,15 @@
 import server.BackendServer;
 
 /**
- * Drives the app as a user would: launches activities the way Android does, taps views, lets time pass.
+ * Drives the app as a user would: launches activities the way Android does, taps views, presses back,
+ * lets time pass.
  */
 public final class TestSupport {
   public final Application app = RuntimeEnvironment.getApplication();
+  /** The activity on top, the one the user sees. */
   public ActivityController<? extends Activity> current;
+  /** The activities stopped under the current one, bottom to top, as Android keeps them in the task. */
+  private final List<ActivityController<? extends Activity>> below = new ArrayList<>();
 
   public TestSupport() {
     dropMainThreadLooper();
@@ -155,14 +160,20 @@
     }
   }
 
-  /** Starts an activity for the intent (explicit, or resolved like Android does). */
+  /**
+   * Starts an activity for the intent (explicit, or resolved like Android does) over the current one,
+   * which waits below it (stopped) until this one finishes; a finishing one is not kept.
+   */
   public Activity launch(Intent intent) throws Exception {
     if (intent.getComponent() == null) {
       ResolveInfo ri = app.getPackageManager().resolveActivity(intent, 0);
       intent.setClassName(ri.activityInfo.packageName, ri.activityInfo.name);
     }
     Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-    if (current != null && !current.get().isFinishing()) current.pause().stop();
+    if (current != null && !current.get().isFinishing()) {
+      current.pause().stop();
+      below.add(current);
+    }
     current = Robolectric.buildActivity(cls, intent).setup();
     settle(300);
     return current.get();
@@ -177,6 +188,50 @@
   public Activity followStartedActivity() throws Exception {
     Intent next = shadowOf(app).getNextStartedActivity();
     return next == null ? null : launch(next);
+  }
+
+  /**
+   * Presses the back key as a user does: the top-most window gets it (a dialog or popup over the
+   * activity closes first), then, if that finished the activity, the one below it comes back.
+   * Returns the activity now on top.
+   */
+  public Activity pressBack() throws InterruptedException {
+    List<View> roots = windows();
+    View top = roots.get(roots.size() - 1);
+    long t = SystemClock.uptimeMillis();
+    top.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+    top.dispatchKeyEvent(new KeyEvent(t, t + 50, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+    settle(300);
+    return returnIfFinished();
+  }
+
+  /**
+   * When the current activity has finished (back, a close button, its own finish()), destroys it and
+   * brings back the one it was launched over, restarted and resumed as Android does; activities below
+   * that finished meanwhile are destroyed on the way. With nothing below (the app left), the current
+   * one stays. Returns the activity now on top.
+   */
+  public Activity returnIfFinished() throws InterruptedException {
+    if (current == null || !current.get().isFinishing() || below.isEmpty()) {
+      return current == null ? null : current.get();
+    }
+    current.pause().stop().destroy();
+    current = below.remove(below.size() - 1);
+    while (current.get().isFinishing() && !below.isEmpty()) {
+      current.destroy();
+      current = below.remove(below.size() - 1);
+    }
+    if (!current.get().isFinishing()) current.restart().resume();
+    settle(300);
+    return current.get();
+  }
+
+  /** The activities the app has open, bottom to top, ending with the current one. */
+  public List<Activity> activities() {
+    List<Activity> open = new ArrayList<>();
+    for (ActivityController<? extends Activity> c : below) open.add(c.get());
+    if (current != null) open.add(current.get());
+    return open;
   }
 
   /** Agrees through the consent dialog as a user does and opens the main screen (the server's tabs). */
